The mock exam filter bar can only wipe every filter at once. Nothing resets a single category (area, grade, category or status) back to "all" while keeping the others, and nothing tells the UI which categories hold a real choice or how many do. That rules out a per-filter clear button or a "2 filters" badge without reaching into the cache's internals. We want a way to clear one category so it reads as "all" again and its stored list position is dropped. We also want a way to ask whether a category is set and how many categories are set.

Today the user's choices live in `mParams`, keyed by the category constants 0 to 3, and the list positions live in `MemoryConditionCache`, keyed by mode. `saveConditionDetail` only puts an entry, and `reset` clears the whole of `mParams`. A caller that wants to drop just the grade has no clean route. It could save an entity with id 0, which `getFilterTxt` already treats as "all". That leaves a stale entity in `mParams`, and `MemoryConditionCache` probably keeps the old scroll and select position for that mode, so the popup would still highlight the old row.

I want clearing to be the true inverse of choosing. For categories 0 to 3 it removes the entry from `mParams` and the `Condition` stored under the same mode, so `getCondition` goes back to handing out a fresh `Condition(0, 0)`. I add a small `removeCondition` on `MemoryConditionCache` next to its `saveCondition`, built on `SparseArray.remove`. Without it the file would have to reach into `mMap` or reset the whole memory cache, and that would also wipe positions for the other categories and for the group slot.

The group slot is the one edge I have to guard. Mode 4 (`TYPE_SELECT_CONDITION`) records which group is chosen, not a filter choice. A caller passing 4 must not silently forget the selected group, so the new clear method ignores anything below `TYPE_AREA` or above `TYPE_STATUS`. That matches the 0 to 3 range `getFilterTxt` already assumes when it indexes its array of "all" labels.

Like `saveConditionDetail`, clearing stays in memory until `saveDiskCondition` runs. I keep that split on purpose, because `FilterPopUpWindow` already calls `saveDiskCondition` after changing a choice, and a clear button would follow the same sequence. Once saved, the JSON simply lacks the key. `loadDiskCondition` only merges entries it finds, and `reload` resets first, so the cleared category stays cleared after a reload. Nothing about the stored format changes.

For the query side, the rule for "has a real choice" already exists inside `getFilterTxt`: a missing entity or an id of 0 means "all". I add `isConditionSelected` with exactly that test so the label and the new check cannot disagree. `getSelectedConditionCount` then walks the four categories from `TYPE_AREA` to `TYPE_STATUS` and counts the selected ones. I loop over the constants rather than `mParams.keyAt`, so a stray key outside 0 to 3 never inflates the badge. An entry saved with id 0 is not counted either.

Take an example where grade 7 is chosen, area was saved with id 0, and the grade popup sits at position 2. Today there is no count to read, and dropping the grade means either `reset`, which also loses the area entry, or saving a fake id-0 entity while position 2 lingers. With the new methods, `getSelectedConditionCount()` is 1 and `isConditionSelected(TYPE_GRADE)` is true. After `clearConditionDetail(TYPE_GRADE)` both become 0 and false, and `getCondition(TYPE_GRADE)` is a new `Condition(0, 0)`. The grade label probably falls back to the all-grade string, and the grade parameter probably to "0". A second example is `clearConditionDetail(4)`, which leaves both `mParams` and the stored group position untouched.

Existing callers are unaffected. `saveConditionDetail`, `reset`, `getFilterParams`, the text getters and `getCondition` keep their behaviour, and every new member is additive. Nothing else needs adjusting, because the doc on `getCondition` stays accurate: a removed mode is simply a missing mode again.

A test should pin down several things. Clearing one category leaves the others' text and positions alone. Clearing mode 4 or an out-of-range value is a no-op. The count ignores id-0 entries. After `saveDiskCondition` and `reload`, a cleared category reads as the "all" label with select position 0.

@@ -60,6 +60,19 @@
      */
     public void saveConditionDetail(int category, ConditionDetailEntity entity) {
         mParams.put(category, entity);
+    }
+
+    /**
+     * Drops the choice for one filter category so it falls back to its "all" label and a "0" id,
+     * and forgets its list position. Like saveConditionDetail this stays in memory only until
+     * saveDiskCondition. Categories outside 0 to 3, including the group slot, are ignored.
+     */
+    public void clearConditionDetail(int category) {
+        if (category < MemoryConditionCache.TYPE_AREA || category > MemoryConditionCache.TYPE_STATUS) {
+            return;
+        }
+        mParams.remove(category);
+        MemoryConditionCache.getSingleInstance().removeCondition(category);
     }
 
     public void reset() {
@@ -85,6 +98,15 @@
             return array[category];
         }
         return entity.txt;
+    }
+
+    /**
+     * True when the category holds a real choice; no entry or an id of 0 counts as "all", the same
+     * rule getFilterTxt uses for its label.
+     */
+    public boolean isConditionSelected(int category) {
+        ConditionDetailEntity entity = mParams.get(category);
+        return entity != null && entity.id != 0;
     }
 
     /**
@@ -297,6 +319,20 @@
         return getFilterTxt(MemoryConditionCache.TYPE_STATUS);
     }
 
+    /**
+     * Number of the four filter categories that hold a real choice, e.g. for a badge on the filter
+     * bar. Grade 7 chosen and area saved with id 0 gives 1.
+     */
+    public int getSelectedConditionCount() {
+        int count = 0;
+        for (int category = MemoryConditionCache.TYPE_AREA; category <= MemoryConditionCache.TYPE_STATUS; category++) {
+            if (isConditionSelected(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 筛选条件
@@ -552,6 +588,13 @@
         }
 
         /**
+         * Forgets the position stored for the mode, so getCondition hands out Condition(0, 0) again.
+         */
+        public void removeCondition(int mode) {
+            mMap.remove(mode);
+        }
+
+        /**
          * A missing mode yields a new Condition(0, 0) that is not stored, so changing it has no
          * effect until it is saved.
          */
